The Artifactory edit command only takes the password through `--password`. In a pipeline or script, a password written on the command line lands in shell history and process listings. Writing `--password` without a value only works when something can prompt for it. With no console attached, the command quietly stores a Basic header built from the word "null" as the password.

Users need to supply the password from a file or from standard input instead. If no password can be obtained at all, the command should fail with a clear message rather than saving broken credentials.

The edit subcommand builds the stored authorization value in one of two ways. It either takes the raw `--authorization` value, or it builds a Basic header from `--user` and `--password`. The `--password` option is declared interactive with arity 0..1, so it may appear without a value and picocli may then ask for it.

After parsing, `run` tries once more. If `usernamePassword.password` is still null and `System.console()` is not null, it reads a line from the console. Then it unconditionally concatenates `usernamePassword.user + ":" + usernamePassword.password` and Base64-encodes that. In a CI job or any other run without a console, that second attempt is skipped and the string concatenation turns the null into the literal text "null".

Take `--user a --password b`. Both today and afterwards the stored value is "Basic YTpi", as the existing comment says. Now take `--user a --password` with no console, when picocli also leaves the value unset. Today the header becomes "Basic " plus the Base64 of "a:null", which is "Basic YTpudWxs". That is saved next to the URL as if it were real credentials. The user learns about it only later, when recipe resolution starts failing authentication.

There are two problems, then. Non-interactive use has no safe way to pass a password: the only option that works there puts the secret on the command line. And the failure case is silent and leaves wrong data in the configuration. Both belong to the job of this command, which is to turn the user's credentials into the stored header. So I want to solve them together.

For input, I add two alternatives next to `--password`. One is `--password-file`, which takes a path and uses the first line of that file. The other is `--password-stdin`, which reads the first line of standard input. These match what people already do with other credential-taking tools: pipe a secret from a secret store, or mount it as a file. Reading only the first line means a trailing newline, which almost every editor and `echo` adds, does not become part of the password. Taking a path as a `Path` option is fine because picocli converts that type on its own.

The three sources must be mutually exclusive, and exactly one must be present whenever `--user` is given. Today `UsernamePassword` is a non-exclusive group with both options required. I keep `--user` there and replace the bare password field with a nested group. This group is exclusive with multiplicity 1 and holds `--password`, `--password-file` and `--password-stdin`. Picocli then rejects `--user a` alone and rejects `--password-file x --password-stdin`, and its usual usage message explains why.

The outer `Authorization` group stays as it is. It still makes the user/password pair, `--authorization` and `--jfrog-api-token` exclusive of one another. Its comment on the `usernamePassword` field says `--user` and `--password` must appear together, which is no longer accurate, so I reword it to say `--user` comes with exactly one password source.

I considered a simpler alternative: just guarding the existing null check and failing, without new sources. That removes the "null" header but leaves CI users with nothing except a password on the command line. I also considered reading a password from an environment variable named by the user. A file or standard input covers that case already, because `printenv` can be piped in. Adding a third mechanism would only widen the option surface.

The reading logic moves out of `run` into a private helper on `Edit` that returns the resolved password. For a file it uses `Files.readAllLines`. An unreadable file and an empty file each produce a distinct error naming the path. For standard input it wraps `System.in` in a `BufferedReader` and reads a single line. It deliberately does not close the reader, because closing it would close the process's standard input. End of input before any line is an error.

For `--password`, the helper keeps today's behaviour, including the console fallback and its prompt text "Enter value for --password: ". If the value is still null after that, the command stops instead of encoding "null". The message names the two new options so the user knows what to do.

An empty line is still accepted as a password in all three paths. That matches what the console prompt produces today when the user just presses enter. I do not want to reject something that works now.

For the failures I throw picocli's `ParameterException`. Picocli treats such an exception thrown from a command's business logic as invalid input, prints the message and sets the usual exit code. That fits better than a generic runtime exception. The exception needs a `CommandLine`, so `Edit` gets a `@Spec`-injected `CommandSpec` field. I name it `commandSpec` so it does not hide any spec field the base command classes may already declare; whether they do still has to be checked. The I/O failures pass the original `IOException` as the cause.

Callers outside this class only refer to `Artifactory.class` when registering the subcommand, so moving the password field into the nested group breaks nothing. The stored format does not change either. The header is still "Basic " plus the Base64 of user, colon and password, encoded with `getBytes()` exactly as before, and the `ArtifactStore.Artifactory` is built with the same four arguments.

Tests should pin down several cases. `--user a --password b` still stores "Basic YTpi". `--user a --password-file f`, where f contains "b" followed by a newline, also stores "Basic YTpi", and a second line in the file is ignored. `--user a --password-stdin` with "b\n" on standard input gives the same header. An empty or missing file, empty standard input, and `--password` without a value and without a console each fail with a parameter error and save nothing. Finally, combining two password sources, or giving `--user` with none of them, is rejected during parsing.

@@ -12,16 +12,25 @@
 import io.moderne.cli.config.ArtifactStore;
 import io.moderne.cli.config.RepositoryConfigs;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Base64;
+import java.util.List;
 
 import org.fusesource.jansi.Ansi;
 import org.jspecify.annotations.Nullable;
 
 import picocli.CommandLine.ArgGroup;
 import picocli.CommandLine.Command;
+import picocli.CommandLine.Model.CommandSpec;
 import picocli.CommandLine.Option;
+import picocli.CommandLine.ParameterException;
 import picocli.CommandLine.Parameters;
+import picocli.CommandLine.Spec;
 
 @Command(name = "artifactory", header = "Configures the artifact repository to resolve recipes from.", description = "All subsequent recipe installation commands will use this Artifactory repository.",
         parameterListHeading = "%n",
@@ -36,7 +45,8 @@
     // the user/password pair, --authorization or --jfrog-api-token can be given.
     static class Authorization {
         /**
-         * Non-exclusive with multiplicity 1, so --user and --password must appear together.
+         * Non-exclusive with multiplicity 1, so --user must appear together with exactly one of
+         * --password, --password-file or --password-stdin.
          */
         @ArgGroup(exclusive = false, multiplicity = "1")
         UsernamePassword usernamePassword;
@@ -53,16 +63,37 @@
         String user;
 
         /**
+         * Exclusive with multiplicity 1, so the password comes from exactly one source.
+         */
+        @ArgGroup(exclusive = true, multiplicity = "1")
+        PasswordSource passwordSource;
+    }
+
+    static class PasswordSource {
+        /**
          * Declared interactive with arity 0..1, so --password may be given without a value and
          * picocli can then ask for it.
          */
         @Option(names = {"--password"}, required = true, description = "The password to authenticate with.", interactive = true, arity = "0..1")
         String password;
+
+        /**
+         * Only the first line of the file is used, so a trailing newline is not part of the password.
+         */
+        @Option(names = {"--password-file"}, description = "A file whose first line is the password to authenticate with.")
+        @Nullable
+        Path passwordFile;
+
+        @Option(names = {"--password-stdin"}, description = "Reads the password to authenticate with from the first line of standard input.")
+        boolean passwordStdin;
     }
 
     @SuppressWarnings("FieldMayBeFinal")
     @Command(name = "edit", header = "Configures the artifact repository to resolve recipes from.", description = "All subsequent recipe installation commands will use this artifact repository.")
     static class Edit extends GlobalConfigCommand {
+        @Spec
+        CommandSpec commandSpec;
+
         @Parameters(index = "0", description = "The URL of the artifact repository that recipes will be resolved from.")
         URL url;
 
@@ -87,14 +118,10 @@
                     authorization = this.authorization.authorization;
                 } else {
                     UsernamePassword usernamePassword = this.authorization.usernamePassword;
-                    // A second chance to ask for the password; the prompt only happens when a
-                    // console is attached.
-                    if (usernamePassword.password == null && System.console() != null) {
-                        usernamePassword.password = System.console().readLine("Enter value for --password: ");
-                    }
+                    String password = resolvePassword(usernamePassword.passwordSource);
                     // The Basic value is the Base64 of "user:password"; for user a and password b
                     // that is "Basic YTpi".
-                    authorization = "Basic " + Base64.getEncoder().encodeToString((usernamePassword.user + ":" + usernamePassword.password).getBytes());
+                    authorization = "Basic " + Base64.getEncoder().encodeToString((usernamePassword.user + ":" + password).getBytes());
                 }
             }
 
@@ -106,6 +133,55 @@
                     this.authorization == null ? null : this.authorization.jfrogApiToken,
                     skipSsl
             ), null));
+        }
+
+        /**
+         * Reads the password from whichever source was given. Fails rather than returning null, so
+         * a missing password is never stored as part of the header.
+         */
+        private String resolvePassword(PasswordSource source) {
+            if (source.passwordFile != null) {
+                List<String> lines;
+                try {
+                    lines = Files.readAllLines(source.passwordFile);
+                } catch (IOException e) {
+                    throw new ParameterException(commandSpec.commandLine(),
+                            String.format("Unable to read the password from %s: %s", source.passwordFile, e.getMessage()), e);
+                }
+                if (lines.isEmpty()) {
+                    throw new ParameterException(commandSpec.commandLine(),
+                            String.format("The password file %s is empty.", source.passwordFile));
+                }
+                return lines.get(0);
+            }
+
+            if (source.passwordStdin) {
+                String line;
+                try {
+                    // System.in is deliberately left open; it belongs to the process.
+                    line = new BufferedReader(new InputStreamReader(System.in)).readLine();
+                } catch (IOException e) {
+                    throw new ParameterException(commandSpec.commandLine(),
+                            "Unable to read the password from standard input: " + e.getMessage(), e);
+                }
+                if (line == null) {
+                    throw new ParameterException(commandSpec.commandLine(),
+                            "No password was found on standard input.");
+                }
+                return line;
+            }
+
+            String password = source.password;
+            // A second chance to ask for the password; the prompt only happens when a
+            // console is attached.
+            if (password == null && System.console() != null) {
+                password = System.console().readLine("Enter value for --password: ");
+            }
+            if (password == null) {
+                throw new ParameterException(commandSpec.commandLine(),
+                        "No value was given for --password and there is no console to ask for it. Use --password-file or --password-stdin instead.");
+            }
+            return password;
         }
     }
 
